When a favourite reply arrives, the song-book list applies the new star state to whatever item now sits at the position that was tapped. If a page reload has replaced the list in the meantime, the wrong song can be starred or unstarred. If the new page is shorter, the reply crashes the fragment. The reply should update the song that was actually tapped, or nothing if that song is no longer listed.

Today a tap on an item records its position in mIindex and the requested star in mStat, then sends the item's id to the presenter. When httpCallback(BaseResponse) reports success, it calls mSongBookAdapter.getData().get(mIindex) and sets the star on that element. The position is only meaningful for the data that was showing at tap time. onSupportVisible requests a page every time the fragment becomes visible, and httpCallback(ResourceResponse) replaces the adapter data with whatever comes back. So a list reply can land between the tap and the favourite reply. The existing comment in the callback already admits that get throws in that case.

Take two examples. A page of 7 items is shown and the user taps position 5, whose id is "a". If a list reply with 3 items arrives first, the favourite reply calls get(5) and throws IndexOutOfBoundsException. If instead the new page puts "a" at position 2 and some other song at position 5, the old code sets the star on that other song and leaves "a" unchanged. With the id-based lookup, the first case finds no "a", leaves the data alone and still shows the toast, because the server did apply the change. The second case sets the star on the element at position 2.

The tapped item already carries a stable identity, the id that is sent to the server. The reply therefore should find its target by that id and not by position. I replace the remembered index with a remembered id, mCollectId, set in onClick from the same listBean.getId() that goes to requestCollect. In the reply I walk the adapter data and compare ids with TextUtils.equals, which is already imported and tolerates a null id. Clamping the index or catching the exception would only hide the crash and would still star the wrong song. Rebuilding the list to keep positions fixed would fight the page-replacing behaviour that the list callback relies on.

When the id is not found I skip setStar but keep the toast and notifyDataSetChanged. Notifying an unchanged list is harmless. mStat keeps its meaning, and the toggle rule in onClick stays as it is. The class header comment mentions the index and the field comment does not describe the id, so both must be corrected to describe the id. One limitation stays: only the last tap is remembered, so two overlapping favourite requests still share one mCollectId and one mStat. That is a separate concern and I do not address it here.

A test should tap an item, then feed a shorter ResourceResponse, then a successful BaseResponse, and check that nothing throws. It should also reorder the list between the tap and the reply and check that the star ends up on the item with the tapped id.

@@ -3,8 +3,8 @@
  * favourite state. Whenever the fragment becomes visible it asks the presenter for a page, and
  * httpCallback(ResourceResponse) replaces the adapter contents. A tap on an item picks the
  * opposite star state and sends it through the presenter. httpCallback(BaseResponse) then applies
- * that state to the tapped item once the server reports success, using the index and state shared
- * in mIindex and mStat.
+ * that state to the tapped item once the server reports success, finding it by the id and state
+ * shared in mCollectId and mStat.
  */
 package com.jalvivan.thinkmap.ui.fragment;
 
@@ -75,10 +75,10 @@
      */
     private int mStat;
     /**
-     * Only the most recent tap is remembered, so each favourite reply is applied to the item
-     * tapped last.
+     * Id of the item tapped last. Only the most recent tap is remembered, so each favourite reply
+     * is applied to the item with this id, wherever it sits in the current data.
      */
-    private int mIindex;
+    private String mCollectId;
     private List<ResourceResponse.ListBean> mResponseList;
     private SongBookAdapter mSongBookAdapter;
     private MySharedPreferences mMySharedPreferences;
@@ -119,16 +119,26 @@
 
         //取消、添加收藏回调
         if (response.isSuccess()){
-            // get throws if a list reply has since replaced the data with fewer items than
-            // mIindex.
-            ResourceResponse.ListBean listBean = mSongBookAdapter.getData().get(mIindex);
+            // Looks the item up by id, because a list reply may have replaced the data since the
+            // tap and moved or dropped it; if it is gone, only the toast is shown.
+            ResourceResponse.ListBean listBean = null;
+            for (ResourceResponse.ListBean item : mSongBookAdapter.getData()) {
+                if (TextUtils.equals(item.getId(), mCollectId)) {
+                    listBean = item;
+                    break;
+                }
+            }
             // Example: tapping an item with star 1 set mStat to 2, so it becomes 2 with the
             // removal toast; with mStat 1 it becomes 1 with the add toast.
             if (mStat!=1){
-                listBean.setStar(2);
+                if (listBean != null){
+                    listBean.setStar(2);
+                }
                 ToastUtils.longShowStr(mContext, "取消收藏成功");
             }else {
-                listBean.setStar(1);
+                if (listBean != null){
+                    listBean.setStar(1);
+                }
                 ToastUtils.longShowStr(mContext, "添加收藏成功");
             }
             mSongBookAdapter.notifyDataSetChanged();
@@ -157,9 +167,9 @@
                 // Toggle rule: a star of 0 or 2 requests 1 (add), and any other value, such as 1,
                 // requests 2 (remove). The item itself stays unchanged until the reply arrives.
                 ResourceResponse.ListBean listBean = mSongBookAdapter.getData().get(position);
-                mIindex = position;
                 mStat = listBean.getStar();
                 String id = listBean.getId();
+                mCollectId = id;
                 if (mStat==0||mStat==2){
                     mStat=1;
                 }else {
